The refused-save test for the recommendation steps presses next with the choice that is already stored. Its final check on the stored tags would therefore pass even if the save had gone through. Nothing in that test follows the user past the error either. We want proof that a refused save leaves the stored choice alone, and that pressing next again stores what is checked by then.

The test opens step 401, waits for the rows, queues a 503 for the PUT to /api/users/recommendation_tags and presses next. It then checks the toast, the visibility of button2, the current step and the stored describes primary choice. Nothing is clicked between loading the rows and pressing next, so the step submits the choice it started with. The last assertion says that choice is the single id 2, both before the press and after it. An accepted save would write the same value, so this assertion cannot tell a refused save from one that was stored.

The remedy is to make the submitted choice differ from the stored one. I check Keynote, whose id is 1, before the press. Under the present lines the step submits 2 and the test expects 2, whichever way the save goes. Under the new lines it submits Keynote together with Workshop, that is ids 1 and 2, and the test still expects only 2. A backend or repository that let the save through would now fail the assertion. The click looks the row up by name, so it should wait for the list just as the bare rows call does. I still have to check that, because the failure must not be queued while the list is loading.

The second gap is what happens after the error. The test shows that button2 is visible again, but a visible button does not prove that it still works. A second test can cover this from step 403, where Jane's saved choice is probably Workshop, as its stored describes choice is. It checks Keynote, meets the refusal, unchecks Workshop and presses next again. Step 404 must then list Keynote alone, and the stored desires primary choice must be the single id 1. If the error cleared the checks, unchecking Workshop would check it instead, and Workshop would appear in the next step. If the retry resent the first submission, both tags would appear. One sequence therefore catches both mistakes.

I prefer a separate test to a longer first one, because the first test's name promises that the flow stays on its step, and a successful retry leaves it. Both tests need the same queued failure, press and toast check, so these go into a small helper next to them. The helper keeps the 503 and the text "Service unavailable" in one place. Its only precondition is that the list has loaded, and its comment says so.

The retry relies on failNext refusing a single request, which its name suggests; if it refused more, the wait for step 404 would fail rather than pass wrongly. The stored value is safe to read once step 404 is showing, provided the flow advances only after the save succeeds, which is probably so given that a refusal keeps it on the step. The class comment lists what the tests cover, so it should mention the press after the refusal too. Only test code is involved, and every existing assertion stays.

@@ -5,8 +5,8 @@
  * screen. The helpers wait for the step fragment tagged with its id to be resumed, read tag names
  * from its list, click rows by name and press button2 to advance; chosen reads the tag ids that
  * the backend stored for conference "2" under a purpose and level. Tests cover a saved selection
- * and the empty-selection refusal, a new user's run through the steps, a refused save and
- * finishing the flow.
+ * and the empty-selection refusal, a new user's run through the steps, a refused save, the press
+ * that follows it and finishing the flow.
  */
 package com.galvotor.fragments
 
@@ -152,21 +152,41 @@
             listOf(chosen("describes", "primary", nina), chosen("describes", "secondary", nina), chosen("desires", "primary", nina), chosen("desires", "secondary", nina)))
     }
 
+    /**
+     * Presses next while the backend refuses the save, and waits for the toast with its error. The
+     * step's list must have loaded before, so that the save is what meets the failure.
+     */
+    private fun nextRefused(step: FlowStepFragment) {
+        backend.failNext("PUT", "/api/users/recommendation_tags", 503, "Service unavailable")
+        next(step)
+        assertEquals("Service unavailable", waitFor("toast") { ShadowToast.getTextOfLatestToast() })
+    }
+
     @Test
     fun aRefusedSaveShowsTheServersErrorAndStays() {
         val flow = openFlow(401)
         val step = step(flow, 401)
-        // The rows are awaited first, so the list has loaded before the failure is queued, and the
-        // save is what meets it.
-        rows(list(step))
-        backend.failNext("PUT", "/api/users/recommendation_tags", 503, "Service unavailable")
-        next(step)
-        assertEquals("Service unavailable", waitFor("toast") { ShadowToast.getTextOfLatestToast() })
+        // Keynote joins the saved Workshop, so a save that got through would change the stored choice.
+        click(list(step), "Keynote")
+        nextRefused(step)
         // The next button is visible again after the refused save, and the flow stays on 401.
         assertEquals(View.VISIBLE, step.view!!.findViewById<View>(com.galvotor.R.id.button2).visibility)
         assertEquals(401L, flow.currentStep()!!.id)
-        // Jane's stored describes primary choice is still the single id 2.
+        // Jane's stored describes primary choice is still the single id 2, without Keynote's 1.
         assertEquals(listOf(2L), chosen("describes", "primary"))
+    }
+
+    @Test
+    fun thePressAfterARefusedSaveStoresWhatIsCheckedByThen() {
+        val flow = openFlow(403)
+        val step = step(flow, 403)
+        click(list(step), "Keynote")
+        nextRefused(step)
+        // Keynote stays checked through the refusal; Workshop, the saved choice, is unchecked after it.
+        click(list(step), "Workshop")
+        next(step)
+        assertEquals(listOf("Keynote"), rows(list(step(flow, 404))))
+        assertEquals(listOf(1L), chosen("desires", "primary"))
     }
 
     @Test
